The scratchpad data can be read by position, but there is no way to ask where a given byte sequence occurs. Add a case-insensitive hex search over the data being edited, starting from a chosen byte. It should report only matches on real byte boundaries, so that results are usable offsets.

Today getHexString answers only one question: what hex text sits at a given byte offset. It multiplies offset and len by two and takes a substring of editData. Someone looking for a value has to pull out the text and search it themselves, and that is easy to get wrong because the text has two characters per byte. The dialog already reads single bytes through getHexString, so a search that speaks in byte offsets fits the way this class is used.

The trap is alignment. Take the bytes 0A B0 AB. getHexString(0, 3) returns "0AB0AB", and a plain text search for "AB" hits character 1, which is the low half of the first byte joined to the high half of the second. Halving that gives byte 0, which is wrong. The new search rejects the odd position, carries on from the next character, finds character 4 and returns 2. With only 0A B0 in the data, the same search returns -1.

I search editData directly instead of converting the pattern to bytes and scanning an array. That way replacements still being edited are found, and the result agrees with what getHexString returns. The buffer is kept in uppercase, so uppercasing the pattern is enough to make "ab" and "AB" equivalent. An empty pattern, or one with an odd number of characters, does not describe whole bytes, so it yields -1. A negative start behaves as zero, because indexOf on the buffer already treats it so.

Passing the previous result plus one continues the search, and overlapping matches are kept: in 00 00 00, "0000" is found at 0, then at 1, then not at all from 2. A test should pin down the straddling case, lowercase input, an odd-length pattern and that continuation. The class description should also mention the search, while getHexString keeps its present behaviour.

@@ -9,6 +9,7 @@
 /**
  * スクラッチパッド管理userdataを保持するクラスです。
  * userdataのデータに対する操作機能を提供します。
+ * 編集中のデータは、16進文字列を使ってバイト単位で検索できます。
  */
 public class DoJaSPData {
 	
@@ -226,6 +227,26 @@
 			return "";
 		return editData.substring(offset*2, offset*2+len*2);
 	}
+	
+	/**
+	 * 編集中のデータから16進文字列と一致する最初のバイト位置を検索します。
+	 * <br>大文字と小文字は区別しません。
+	 * @param str 検索するデータをHex表記で表した文字列(「0xD8」は「D8」)。
+	 * @param offset 検索開始バイト位置。負の数は0として扱われます。
+	 * @return 一致したバイト位置。見つからない場合、str が空あるいは奇数文字の場合は -1
+	 */
+	public int indexOfHex(String str, int offset){
+		if(str == null || str.length() == 0 || str.length() % 2 != 0)
+			return -1;
+		
+		// editData is always uppercase. A hit at an odd char index straddles two bytes, so it is
+		// skipped: in "0AB0", "AB" is not a match.
+		String hex = str.toUpperCase();
+		int pos = editData.indexOf(hex, offset*2);
+		while(pos >= 0 && pos % 2 != 0)
+			pos = editData.indexOf(hex, pos+1);
+		return pos < 0 ? -1 : pos / 2;
+	}
 
 	/**
 	 * 取得したデータを更新します。更新はファイルに作用しません。
